calculateDistanceByY and calculateDistanceByX return wrong distances for some views. A view that is rotated or mirrored is measured from a corner that is no longer its top or left edge. A view shown on a secondary display is measured against a screen size that is not tied to that display. Both functions should return the space from the edge the view really occupies to the bottom or right of the screen it is on, because layout based on these numbers ends up misplaced. Untransformed views on the main screen, detached views, and getViewX and getViewY must keep their current results.

Both distance functions do the same two things. They call view.getLocationOnScreen to fill a two-element array, then subtract one of its elements from screenHeight or screenWidth. The subtraction is only right if the array holds the edge that the KDoc mentions, and if the screen size belongs to the same screen as the position. Neither condition is guaranteed.

The first problem is the position. getLocationOnScreen takes the view's own (0, 0) corner, sends it through the transformation matrices of the view and its parents, and reports where that corner lands. For an untransformed view the corner is also the left and top edge. After a half turn or a horizontal flip it lies on the opposite side, so temp[0] is then the right edge, while the KDoc of calculateDistanceByX promises the left one.

Take the screen width of 1080 from the existing comment and a view 200 pixels wide, laid out with its left edge at x 300. Without a transform the present code returns 780, as the comment says. With a rotation of 180 degrees about its centre the view covers the same pixels, but its (0, 0) corner is now at x 500, so the present code returns 580. Nothing moved horizontally on screen, yet the answer shrinks by the width of the view.

The second problem is the size. screenHeight and screenWidth are properties without a view parameter, so they cannot know which display a view is on, and they most likely describe the default one. getLocationOnScreen, on the other hand, reports coordinates relative to the display that shows the view. On a secondary display the subtraction therefore mixes two coordinate spaces.

Suppose the main screen is 2400 pixels high, and a view sits with its top at y 600 on an attached display that is 1080 high. The present calculateDistanceByY returns 2400 minus 600, which is 1800, more than the whole height of the display the view is on. The correct answer is 480. The two faults are independent, but both corrupt the same subtraction, so I want to correct its two operands together.

For the size I ask the view itself. view.display gives the display it is attached to, and getRealSize fills a Point with the full size of that display, including the area behind the system bars. That is the right measure here because screen coordinates also start at the physical edge. The usable size of an app window would be wrong, since it can leave out the system bars or the other half of a split screen. getRealSize is deprecated on recent platform versions, so I suppress that warning on the one small helper that calls it.

I do not change screenWidth and screenHeight. Activities in the program divide screenWidth by ten to set a swipe edge size, and they pass no view, so those properties should keep their meaning. On the main screen getRealSize should give the same numbers as these properties, though this rests on how the utility library reads the size and is worth confirming on a device.

For the edge I keep getLocationOnScreen as the starting point, because it already handles scroll offsets, parent positions and the position of the window. What is missing is how far the other three corners lie from the (0, 0) corner after the transforms. I multiply the matrices of the view and all its parents, applying the view's own matrix first, and map the offsets of those three corners with mapVectors. Translation does not affect a vector, so the layout offsets between parents can be left out.

The smallest mapped x, or zero if none is negative, is the correction from the reported corner to the left edge, and the same goes for y and the top edge. In the half-turn example the offset (200, 0) maps to (-200, 0), so the edge becomes 500 minus 200, which is 300, and the result is 780 again. For an untransformed view every mapped offset is zero or positive, the correction is zero, and the position stays exactly as getLocationOnScreen reports it.

I considered mapping a rectangle through one matrix after another with mapRect. With nested rotations that takes the bounding box of a bounding box, which grows beyond the area the view covers. Accumulating one matrix and mapping the real corners once avoids that. The result is exact for rotation and scaling in the plane. With rotationX or rotationY the matrices contain perspective, and a tilted view inside another transformed parent is then only approximated, which I accept and note in the comment.

A detached view needs separate care. Its display is null, and getLocationOnScreen leaves zeros for it, so today the functions return the full screen size. In that case I fall back to screenWidth and screenHeight and skip the corner correction. Without the skip, a detached but already laid-out mirrored view would get a negative left edge and a distance larger than the screen, which is no better than today and would change the result for no reason.

getViewX and getViewY return the raw values of getLocationOnScreen, and I leave their results alone. Their KDoc promises a coordinate, not an edge, and a caller may rely on the transformed corner. However, after this change screenWidth minus getViewX no longer always equals calculateDistanceByX, so their KDoc should say which point they report and refer to the distance functions for the edge.

Results change only for transformed views and for views on another display. A caller that compensates for the old corner itself, for example by adding the width of a mirrored view, would now correct twice. I think that is unlikely, but the callers of the two distance functions still have to be checked for it.

A test on a device or emulator should pin down four cases. An upright view at x 300 on a 1080-wide screen gives 780, and the same 200-pixel-wide view gives 780 with a rotation of 180 degrees and also with scaleX set to -1. A rotated child inside a mirrored parent should match its real left edge, which exercises the matrix order. A view in a Presentation on a secondary display should be measured against the height of that display, and a detached view should still give the plain screen size.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
+import android.graphics.Point
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -186,29 +188,38 @@
 
     /**
      * Calculate the space from the view's top edge to the bottom of the screen
+     *
+     * The screen is the display the view is shown on, and the top edge is the highest point the
+     * view covers once rotation and scale are applied.
      */
     fun calculateDistanceByY(view: View): Int {
-        // getLocationOnScreen writes x into index 0 and y into index 1 of this two-element array.
-        val temp = IntArray(2)
-        view.getLocationOnScreen(temp)
+        // Both values refer to the view's own display, so they can be subtracted.
+        val screenBottom = displaySizeOf(view).y
+        val viewTop = topLeftEdgesOf(view).y
         // For example, with a screen height of 2400 and the view's top at y 600 this returns 1800;
         // the result is negative if the view starts below the screen.
-        return screenHeight - temp[1]
+        return screenBottom - viewTop
     }
 
     /**
      * Calculate the space from the view's left edge to the right of the screen
+     *
+     * The screen is the display the view is shown on, and the left edge is the leftmost point the
+     * view covers once rotation and scale are applied.
      */
     fun calculateDistanceByX(view: View): Int {
-        val temp = IntArray(2)
-        view.getLocationOnScreen(temp)
+        val screenRight = displaySizeOf(view).x
+        val viewLeft = topLeftEdgesOf(view).x
         // For example, with a screen width of 1080 and the view's left edge at x 300 this returns
-        // 780.
-        return screenWidth - temp[0]
+        // 780, also when the view is mirrored in place.
+        return screenRight - viewLeft
     }
 
     /**
      * Get the X-coordinate of the view
+     *
+     * This is where the view's own top-left corner ends up. On a rotated or mirrored view that
+     * corner need not lie on the left edge, which is what [calculateDistanceByX] measures from.
      */
     fun getViewX(view: View): Int {
         val temp = IntArray(2)
@@ -220,6 +231,9 @@
 
     /**
      * Get the Y-coordinate of the view
+     *
+     * This is where the view's own top-left corner ends up. On a rotated or flipped view that
+     * corner need not lie on the top edge, which is what [calculateDistanceByY] measures from.
      */
     fun getViewY(view: View): Int {
         val temp = IntArray(2)
@@ -228,4 +242,53 @@
         // when one is shown.
         return temp[1]
     }
+
+    /**
+     * Get the full size of the display the view is shown on, including the system bar areas
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySizeOf(view: View): Point {
+        // A view that is not attached to a window has no display, so the general screen size is
+        // used for it.
+        val display = view.display ?: return Point(screenWidth, screenHeight)
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Get the left (x) and top (y) edges of the area the view covers on its display
+     */
+    private fun topLeftEdgesOf(view: View): Point {
+        // getLocationOnScreen writes x into index 0 and y into index 1 of this two-element array.
+        // It reports the view's own (0, 0) corner after all transforms, which can be any corner of
+        // the covered area.
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        if (view.display == null) {
+            // A detached view has no position on a screen, so there is no edge to correct.
+            return Point(origin[0], origin[1])
+        }
+
+        // The view's own matrix applies first, then the matrix of each parent going up.
+        val transform = Matrix()
+        var current: View? = view
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+
+        // Offsets of the other three corners from (0, 0), as x, y pairs. mapVectors ignores
+        // translation, which origin already contains. The result is exact for rotation and scale
+        // in the plane, and approximate for nested 3D rotations.
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val corners = floatArrayOf(width, 0f, 0f, height, width, height)
+        transform.mapVectors(corners)
+
+        // Only a corner left of or above the reported one moves the edge, hence the limit of 0.
+        val left = minOf(0f, minOf(corners[0], corners[2], corners[4]))
+        val top = minOf(0f, minOf(corners[1], corners[3], corners[5]))
+        return Point(origin[0] + Math.round(left), origin[1] + Math.round(top))
+    }
 }
